Profile icons exist in three styles: the normal one, a pad one and a white one. Callers can only get the normal drawable for a profile key, so the pad and white artwork sits in the class unused and a screen that needs it has to hard-code drawable ids. Let callers ask for a profile's icon in a chosen style. Also let them get all profile icons of one style in profile number order, so that a picker can show the set. Existing calls that pass only a key must keep returning exactly what they return today, including the fallback for unknown keys.

The class already holds the data for this feature, but not the way to reach it. There is a table called profilePadIcons, whose comment says it uses the same p1..p10 keys as profileIcons with the pad variant of each drawable, and a profileWhiteIcons table that does the same for the white variant. Both are private. The public lookup, getProfileIcon, checks profileIcons and nothing else, so a caller with a key such as "p1" has no way to say which artwork it wants. Probably nothing else reads the other two tables either.

The cost falls on any screen with a different background or layout. It either shows the normal drawable where another one would fit, or it names R.drawable.ic_profile_pad_p1 and its siblings itself. The second choice copies the key-to-drawable mapping out of the one class whose job is to own it, and the copy drifts as soon as a profile is added.

What I want is a lookup that takes the key and a style. The three tables share one key set, so the style only has to decide which table is consulted. Everything after that decision, the containsKey check, the get and the fallback, is the same for all three. That suggests a small private method that turns a style into a table, and one lookup body that uses whatever table it receives.

The obvious alternative is one public method per style, copying the body of getProfileIcon and swapping the table name. That works for a single lookup, but I also want the whole set in order, and then every style needs two methods. It also pushes the choice into the caller's control flow: a view that knows its style as a value would have to branch on it. A parameter keeps that choice in one place.

For the type of the parameter I weigh an enum against int constants. An enum is safer, since no foreign value can be passed. But this class speaks in ints all the way through its public lookups, and the androidx annotation library is already imported for DrawableRes. IntDef comes from the same library and lets lint flag a wrong constant while the signature stays a plain int. I go with three constants and a ProfileStyle annotation with source retention, so it leaves nothing in the class file.

IntDef is only a lint check, so the code still has to do something sensible with a value such as 7. I let the table selection end in profileIcons when no case matches. Throwing would be stricter, but the class comment says that icon lookups end in a default drawable for unknown codes instead of throwing, and a slightly wrong icon is a better result on a screen than a crash. The normal style keeps its own case, so that the switch names every constant and the last return clearly serves only foreign values.

The existing one-argument getProfileIcon has to stay as it is for its callers. The linkage and task editing adapters pass taskGroupInfo.getIcon() to it and hand the result straight to setImageResource. I keep the signature and have it call the two-argument form with the normal style. That form looks in profileIcons by way of the table selection, so the answer for every key, stored or not, is the one they get now.

Take "p1". Today getProfileIcon("p1") gives whatever profileIcons stores under that key, and no call gives anything else. With the style parameter, the normal style gives that same id, the pad style gives R.drawable.ic_profile_pad_p1 and the white style gives R.drawable.ic_profile_white_p1. Now take "p11", which the present comment already names as a key that is not stored. Today it yields fallbackIcon, which is R.drawable.ic_default_device_round. It still does, and it does so in the pad and white styles too.

That last point is a decision. An unknown key in the pad style could fall back to the normal table first and only then to the round default. Since all three tables carry the same keys, that extra step would never find anything at present, and it would hide a forgotten entry if someone later adds a profile to one table only. A single fallback is easier to explain, and it matches what getFallbackIcon tells callers. A null key also lands there, because HashMap reports it as absent and the containsKey check runs before anything is unboxed.

The ordered set is the second half. The tables are HashMaps, so walking their entries promises no order, and a picker built that way could show the profiles shuffled. I build the array by counting from 1 and asking formatProfileKey for each key, so index 0 holds p1 and index 9 holds p10. A picker then turns a tapped position into a key with formatProfileKey(position + 1), and that key works in every style.

For the length I use the size of the chosen table and not a separate constant of 10. A constant would be one more thing to remember when an eleventh profile arrives, whereas the size follows the table. This relies on the keys running from p1 without a gap. If somebody left one out, the missing number would show the fallback icon and the highest profile would drop off the end. The comment on the method states the requirement, which seems enough for tables this small.

Each call returns a fresh array, so a caller that changes it cannot disturb anyone else. Twenty map lookups per call are nothing to worry about. I return a plain int array, the same shape that getIconIds gives to lookupIcon in this class, and not a list of boxed values.

Some comments have to move with the code. The one on fallbackIcon says it is returned for keys missing from profileIcons, which becomes too narrow once three tables are in play. The pad and white table comments should say which style reads them, and the overview at the top should mention the styles. There is also a subclass, DeviceIconUtils, which extends DeviceIcons and so inherits every new public static member. A static method there with the same parameters and another return type would stop compiling, so its member names still have to be checked, though a clash is unlikely.

Tests should pin the compatibility first: for p1 to p10, for "p11" and for null, the one-argument call equals the two-argument call in the normal style. Next, "p1" gives the pad and white drawables named above, and "p11" gives getFallbackIcon() in all three styles. A style value outside the constants should match the normal style. For the set, the length should be 10 in each style, and each element at index i should equal the lookup of formatProfileKey(i + 1), which catches both a wrong order and a table missing a key.

@@ -4,15 +4,21 @@
  * keyed by entity plus state, with only entity e1 stored. getStatusIcon reads them through
  * lookupIcon, which tries the exact key, then the e1 key for the same state, then the first id
  * from getIconIds. getCircleIcon, getSwitchIcon and getIconIds are standalone switches that end in
- * a default drawable. The parse and format helpers convert between "eN" or "pN" keys and their
- * numbers. All state is static, built when the class initializes, and no method here writes to it.
+ * a default drawable. Profile icons come in a normal, a pad and a white style, each with its own
+ * static HashMap keyed p1 to p10; getProfileIcon and getProfileIconIds read the table that
+ * getProfileTable picks for the style. The parse and format helpers convert between "eN" or "pN"
+ * keys and their numbers. All state is static, built when the class initializes, and no method here
+ * writes to it.
  */
 package com.norvitec.common.util.project;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.norvitec.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 /**
@@ -32,12 +38,35 @@
      */
     private static final int defaultRoundIcon = R.drawable.ic_default_device_round;
     /**
-     * Returned by getProfileIcon for keys missing from profileIcons, and exposed as is through
-     * getFallbackIcon.
+     * Returned by getProfileIcon for keys missing from the table of the requested style, and
+     * exposed as is through getFallbackIcon.
      */
     private static final int fallbackIcon = R.drawable.ic_default_device_round;
 
     // -------------------------- profile
+    /**
+     * Selects the drawables in profileIcons. getProfileIcon uses this style when the caller passes
+     * only a key.
+     */
+    public static final int PROFILE_STYLE_NORMAL = 0;
+    /**
+     * Selects the pad variants in profilePadIcons.
+     */
+    public static final int PROFILE_STYLE_PAD = 1;
+    /**
+     * Selects the white variants in profileWhiteIcons.
+     */
+    public static final int PROFILE_STYLE_WHITE = 2;
+
+    /**
+     * Marks an int that should be one of the PROFILE_STYLE constants. Only lint checks this, so
+     * getProfileTable still has to cope with any other value at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PROFILE_STYLE_NORMAL, PROFILE_STYLE_PAD, PROFILE_STYLE_WHITE})
+    public @interface ProfileStyle {
+    }
+
     private static HashMap<String, Integer> profileIcons = new HashMap<String, Integer>() {{
         // Keys are "p" followed by a number from 1 to 10, the form formatProfileKey builds, so a
         // profile number outside 1..10 makes getProfileIcon return fallbackIcon.
@@ -55,7 +84,7 @@
 
     /**
      * Uses the same p1..p10 key set as profileIcons, each key pointing at the pad variant of that
-     * profile's drawable.
+     * profile's drawable. getProfileTable returns this table for PROFILE_STYLE_PAD.
      */
     private static HashMap<String, Integer> profilePadIcons = new HashMap<String, Integer>() {{
         put("p1", R.drawable.ic_profile_pad_p1);
@@ -72,6 +101,7 @@
 
     /**
      * Uses the same p1..p10 key set again, with each key pointing at the white variant.
+     * getProfileTable returns this table for PROFILE_STYLE_WHITE.
      */
     private static HashMap<String, Integer> profileWhiteIcons = new HashMap<String, Integer>() {{
         put("p1", R.drawable.ic_profile_white_p1);
@@ -408,14 +438,28 @@
     }
 
     /**
-     * Resolves a profile key such as "p3" to its drawable; keys that are not stored, such as
-     * "p11", an "eN" key or null, get fallbackIcon.
+     * Resolves a profile key such as "p3" to its normal drawable; keys that are not stored, such
+     * as "p11", an "eN" key or null, get fallbackIcon.
      */
     @DrawableRes
     public static int getProfileIcon(String entity) {
+        return getProfileIcon(entity, PROFILE_STYLE_NORMAL);
+    }
+
+    /**
+     * Resolves a profile key to its drawable in the given style. Keys that are not stored get
+     * fallbackIcon in every style; the normal drawable is never substituted for a missing pad or
+     * white one.
+     *
+     * @param entity profile key in the form formatProfileKey builds
+     * @param style  one of the PROFILE_STYLE constants
+     */
+    @DrawableRes
+    public static int getProfileIcon(String entity, @ProfileStyle int style) {
+        HashMap<String, Integer> icons = getProfileTable(style);
         // containsKey is checked before get, so the Integer is unboxed only when an entry exists;
         // HashMap accepts a null key here and simply reports it absent.
-        if (profileIcons.containsKey(entity)) return profileIcons.get(entity);
+        if (icons.containsKey(entity)) return icons.get(entity);
         return fallbackIcon;
     }
 
@@ -892,6 +936,25 @@
     }
 
     /**
+     * Returns the drawables of all profiles in one style, ordered by profile number, so that a
+     * picker can show them as they are. Index 0 holds p1, and formatProfileKey(index + 1) gives the
+     * key that belongs to an index. The keys of a table must run from p1 without a gap, because the
+     * table size decides how many numbers are looked up. Each call builds a fresh array, so
+     * changing a returned array does not affect later results.
+     *
+     * @param style one of the PROFILE_STYLE constants
+     */
+    public static int[] getProfileIconIds(@ProfileStyle int style) {
+        // Counts through the numbers instead of iterating the table, since a HashMap does not keep
+        // its entries in any promised order.
+        int[] ids = new int[getProfileTable(style).size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getProfileIcon(formatProfileKey(i + 1), style);
+        }
+        return ids;
+    }
+
+    /**
      * 获取一个 SwitchType所对应的 开关的图标
      *
      * @param switchType 设备的 switchType
@@ -942,6 +1005,24 @@
     }
 
     /**
+     * Picks the profile table that belongs to a style. All three tables store the same keys, so the
+     * style never decides whether a key is found, only which drawable it gives.
+     */
+    private static HashMap<String, Integer> getProfileTable(@ProfileStyle int style) {
+        switch (style) {
+            case PROFILE_STYLE_NORMAL:
+                return profileIcons;
+            case PROFILE_STYLE_PAD:
+                return profilePadIcons;
+            case PROFILE_STYLE_WHITE:
+                return profileWhiteIcons;
+        }
+        // Reached only for values outside the PROFILE_STYLE constants, which get the normal
+        // drawables instead of an exception.
+        return profileIcons;
+    }
+
+    /**
      * Each getter below returns a new single-element array holding one normal drawable; getIconIds
      * picks among them by type code.
      */
